Retrying a Weibo share goes wrong in two ways. When Weibo keeps answering with its authentication failure, the share is started again every time, although the code clearly means to give up on the third failure, so the user never gets an error. Separately, a retry that Weibo asks for runs a second later against whichever platform is current by then, so picking another platform in that second starts that one twice. A chosen Weibo share should report the error on its third authentication failure, and a delayed retry should only ever rerun the share that asked for it.

The limit on authentication retries is written in onResponse as ++authRetries < 3. Read alone, it allows two automatic reruns and sends the third failure to notifyError. The rerun goes through startShare(ShareBase, boolean), though, and the first thing that method does is set shareStatus and authRetries to 0. The retry therefore wipes out the very count that is supposed to stop it, and the condition only ever compares 1 with 3.

Take three authentication failures for one chosen Weibo share. Today the first raises authRetries from 0 to 1, 1 is below 3, and the rerun puts the field back to 0. The second and third do exactly the same, as would a thirtieth. The log line shows the symptom neatly: it prints "try share sina.1" each time and can never reach 2. The branch that would report the failure is dead for this message.

With the count left alone by reruns, the same three failures give 1, 2 and 3. The first two are below 3 and start the share again, with log lines ending in 1 and 2. The third compares 3 with 3, the condition is false, and the message goes to notifyError like any other code 2 message. That matches what the condition already says, so I keep the number and the comparison as they stand.

The second problem sits in the RetryListener given to WeiboShare. Its onRetry posts a Runnable with a delay of 1000 ms, and that Runnable calls startShare(shareTarget, false). The field is read when the Runnable fires, not when the retry is requested. The comment in the jump path even says so: a target replaced in the meantime is the one retried. That describes the behaviour accurately, but it is not useful behaviour for a retry.

Suppose a Weibo share asks for a retry at time 0 and the user taps the QZone button 400 ms later. The tap puts a QZoneShare into shareTarget and starts it. At 1000 ms the old Runnable wakes up, finds the QZoneShare in the field and starts it again, so one tap gives two starts. In the new form the Runnable compares its own Weibo target with shareTarget, sees two different objects and does nothing.

Both faults come from the same gap: nothing ties a retry to the share it belongs to. The count is reset by a method that serves first starts and reruns alike, and the delayed rerun knows only the current field. So I want one place that creates a Weibo share, starts its count and gives its listener a reference to that exact target. After that, the starting method no longer has to know anything about retries.

The obvious smaller fix is to reset the count only when showHint is true. I would rather not do that, because showHint says whether to show the hint and not whether this is a first start. The jump path probably passes false for its first start too, just as the retries do. Tying the count to that flag would make it depend on an argument with another meaning, and a caller that changed the hint would silently change the retry limit.

Another option is to reset authRetries at the top of both paths that choose a target. It would be correct, but the count matters only for Weibo, and two resets have to be kept in step. Both paths already build the Weibo target with the same listener, duplicated in full. If they call one private method instead, the reset has a single home and the listener exists once. The reruns never build a new target, so they cannot reach that reset.

For the listener itself I prefer a small inner class to another anonymous one. The target has to be known to the listener, yet the listener is an argument of the WeiboShare constructor, so neither can be a final local of the other. A class with a target field that is filled right after construction settles this plainly. It can also be its own Runnable, since onRetry only has to post it. The constructor still receives a SocialActivity.RetryListener, which is the type it declares.

I considered having onRetry count against the same limit. I leave that out, because the listener carries no message and no reason: the share may be asking after a failed authentication or after one that has just gone through, and that would have to be checked in WeiboShare. There would also be no text to hand to notifyError when the limit is reached. What matters here is that a delayed rerun no longer refills the allowance, and it does not once startShare leaves authRetries alone.

A few edge cases follow from comparing references. If the user taps Weibo again within the second, a new WeiboShare replaces the old one, and the old retry is dropped instead of starting the new share a second time. If shareTarget is null when the Runnable fires, the target differs from it and nothing runs, which is the same outcome as today, since startShare returns at once for a null share. The delay stays at 1000 ms and the Handler is still created when onRetry is called.

One thing I deliberately keep is that onResponse acts on the current shareTarget. The condition there looks only at the error text and the retry count, and I have no safe way of telling from them which share the reply answers. Guessing would change more than the retry. Because the count restarts only when a Weibo share is created, a late authentication failure that arrives after a switch still runs into the same limit and cannot loop.

Several comments have to move with the code. The one on startShare says that it resets authRetries, the one on the field says the same from the other side, and the one on RetryListener promises an unconditional rerun. All three would become false. The comment in onResponse says that every other code 2 message goes to notifyError, which leaves out the third authentication failure, so it should say when the retrying ends.

A test should pin down the count first: one Weibo choice followed by three authentication failures must give two reruns and one error, and choosing Weibo afresh must allow two reruns again. A delayed retry between the failures must not change that total. Then the delay: a retry request followed by a switch to another target must leave that target started once, while the same request without a switch must rerun the Weibo share after the second has passed. This probably needs a fake share and control over the main looper.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Handed to WeiboShare. This class answers it by rerunning startShare one second later.
+     * Handed to WeiboShare. This class answers it by rerunning startShare one second later, but
+     * only if the share that asked is still the current one.
      */
     public static interface RetryListener
     {
@@ -74,14 +75,14 @@
     }
 
     /**
-     * Resets shareStatus and authRetries on every call. Afterwards shareStatus is 0 if the share
-     * was handed off, -1 if the platform is unavailable and -2 if there was nothing to share;
-     * startShare(int, int) reads it right after this returns.
+     * Resets shareStatus on every call but leaves authRetries alone, because retries come through
+     * here as well. Afterwards shareStatus is 0 if the share was handed off, -1 if the platform is
+     * unavailable and -2 if there was nothing to share; startShare(int, int) reads it right after
+     * this returns.
      */
     private void startShare(final ShareBase share, boolean showHint)
     {
         shareStatus = 0;
-        authRetries = 0;
         // A null share leaves shareStatus at 0 and the activity open. This happens when onClick
         // receives an id it does not map.
         if (share == null)
@@ -489,26 +490,7 @@
         } else
         if (targetId == R.id.socialize_sina)
         {
-            // The retry is posted through a Handler on the main thread and runs after 1000 ms. It
-            // reads shareTarget at that moment, so a target replaced in the meantime is the one
-            // retried.
-            shareTarget = new WeiboShare(this, new RetryListener() {
-
-                @Override
-                public void onRetry()
-                {
-                    (new Handler()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            startShare(shareTarget, false);
-                        }
-
-
-                    }, 1000L);
-                }
-            });
+            shareTarget = createWeiboShare();
         } else
         if (targetId == R.id.socialize_more)
         {
@@ -588,23 +570,7 @@
         } else
         if (id == R.id.socialize_sina)
         {
-            shareTarget = new WeiboShare(this, new RetryListener() {
-
-                @Override
-                public void onRetry()
-                {
-                    (new Handler()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            startShare(shareTarget, false);
-                        }
-
-
-                    }, 1000L);
-                }
-            });
+            shareTarget = createWeiboShare();
         } else
         if (id == R.id.socialize_more)
         {
@@ -667,7 +633,8 @@
     		break;
             case 2: 
             	// Only this exact authentication message triggers a retry, which calls startShare
-            	// again without the hint toast. Every other code-2 message goes to notifyError.
+            	// again without the hint toast. The first two failures of a chosen share are
+            	// retried. The third one and every other code-2 message go to notifyError.
             	if (baseResp.errMsg.equals("auth faild!!!!") && ++authRetries < 3)
                 {
                     Log.d("Social", (new StringBuilder()).append("try share sina.").append(authRetries).toString());
@@ -698,8 +665,51 @@
     }
 
     /**
-     * Counts Weibo authentication retries. Each call to startShare(ShareBase, boolean) sets it
-     * back to 0.
+     * Builds the target for one chosen Weibo share. The jump path and the panel both come here
+     * and retries do not, so this is the place where the retry count starts again.
+     */
+    private ShareBase createWeiboShare()
+    {
+        authRetries = 0;
+        WeiboRetry retry = new WeiboRetry();
+        retry.target = new WeiboShare(this, retry);
+        return retry.target;
+    }
+
+    /**
+     * Answers the retry requests of a single Weibo share. The rerun is posted through a Handler
+     * and happens after 1000 ms.
+     */
+    private class WeiboRetry implements RetryListener, Runnable
+    {
+
+        /**
+         * The share this listener was handed to. It is set right after that share is built.
+         */
+        private ShareBase target;
+
+        @Override
+        public void onRetry()
+        {
+            (new Handler()).postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void run()
+        {
+            // Another tap or onDestroy may have replaced the target during the delay. The retry
+            // is then out of date and must not start whatever is current now.
+            if (target == shareTarget)
+            {
+                startShare(target, false);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the authentication retries of the chosen Weibo share. Only createWeiboShare sets it
+     * back to 0, so that a retry cannot renew its own allowance.
      */
     private int authRetries;
     private LinearLayout addViewLayout;
